The travel times collection only hands out one measurement at a time, either through `getItem` or `getTravelTimeByNumber`. Every caller who wants all measurements, or a known set of them, has to write the same count-and-loop code again. That means remembering the index base of the collection and wrapping each integer in a `Variant`. The collection should offer two things directly, without touching the generated wrapper class:

- a list of all defined travel time measurements, in collection order;
- a list of the measurements for a given set of numbers, in the order asked for.

The interface is a thin mirror of the COM collection. `getCount` reports how many travel time measurements exist. `getItem` takes a `Variant` that is either a string ID or a numeric index. `getTravelTimeByNumber` takes a plain int. Each of these is one COM call with one result. So anyone who wants to do something with all measurements has to write a loop from the index base to the count and build a `Variant` for every index. Anyone who has a handful of measurement numbers has to write a second loop around `getTravelTimeByNumber`. The gap is not in the COM layer, which already exposes everything needed. It is in how the Java side composes those calls.

The interface has one general implementation, `ITravelTimesJCW`, which does the vtable calls, and `TravelTimes` extends it. Adding ordinary abstract methods would break both classes, because neither would implement them. I want to change only this interface. Java default methods fit exactly. They are built purely from `getCount`, `getItem` and `getTravelTimeByNumber`, which every implementation already provides. Existing callers, such as `INet.getTravelTimes()` consumers, keep compiling and behave as before. This probably assumes the project already builds for Java 8 or later; that still has to be checked in the build settings.

I considered two alternatives. One is to build the full list from `getIDs` and then call `getTravelTimeByNumber` per ID. But `getIDs` fills a `Variant[]` out-parameter holding a COM array, and extracting the ints from it needs `Variant` accessors that nothing here uses yet. The other is to walk the enumerator from `get_NewEnum`. That returns a raw `IUnknown`, and turning it into an enumeration needs further wrapper types. Indexing through `getItem` uses only calls already on this interface, plus a numeric `Variant`, which its own javadoc says it accepts.

The index base matters. COM automation collections conventionally start at 1, and the server's `Item` property is probably 1-based as well, so the loop runs from 1 up to and including `getCount()`. If the count is 3, the present code offers no way except a hand-written loop. The new `getAll()` calls `getItem` with the numeric variants 1, 2 and 3 and returns a list of three references in that order. If the server were 0-based, index 3 would fail and index 0 would be missed. A test against a small network should therefore pin down that the size of the result equals `getCount()`, and that the first element is the same measurement as `getItem` with index 1.

When no measurements are defined, `getCount()` is 0, the loop body never runs, and an empty list comes back. A negative count should never come from the server, but `ArrayList` would throw on a negative capacity. Clamping the initial capacity with `Math.max(count, 0)` costs nothing and keeps the loop condition the only thing that decides how many items are fetched. Any `ComJniException` from a single `getItem` call propagates unchanged. That matches every other method here, which all declare it, and a partial list is never returned.

For lookups by number I add `getTravelTimesByNumbers(int... IDs)`. The name is plural so it cannot be confused with the existing single-number method. Because it is varargs, `getTravelTimesByNumbers(5, 2)` returns a two-element list holding `getTravelTimeByNumber(5)` and then `getTravelTimeByNumber(2)`, keeping the caller's order. An empty argument gives an empty list. A number that does not exist fails exactly as the single call does today, because the loop just delegates to it. Duplicates are passed through and not collapsed. That keeps the result aligned position by position with the input, which is what a caller pairing numbers with results relies on.

Both methods return `List<ITravelTime>`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. The lists are fresh `ArrayList` instances the caller may modify freely. They are snapshots, not live views, and the javadoc says so. There is no caching: each call goes to the server again, so added or removed measurements show up on the next call.

The documentation also needs touching in a few places. The interface comment should mention that the collection can now be read in bulk. The `getCount` comment should point to `getAll()`, since the two are tied by the index range. Each new method gets a javadoc in the same colon-separated style as the existing parameters. Nothing else changes: the IID, the vtable-backed methods and their signatures stay exactly as they are.

Tests should cover the empty network case for both methods, the size and order of `getAll()` against `getCount()` and `getItem`, and that `getTravelTimesByNumbers` preserves input order and repeats. They should also check that an unknown number raises the same `ComJniException` the single-number call raises.

@@ -6,8 +6,12 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface gives access to all currently defined travel time measurements.
+ * Besides single lookups, all measurements or a set of them can be read in one call.
  */
 public interface ITravelTimes extends IDispatch{
 
@@ -27,8 +31,24 @@
 	ITravelTime getItem(Variant IDX) throws ComJniException;
 
 	/**
+	 * Collects every defined travel time measurement in collection order.
+	 * Items are fetched by numeric index, starting at 1, up to and including {@link #getCount()}.
+	 * The returned list is a new snapshot; later changes in the network are not reflected.
+	 * @return		: a new list with one reference per travel time, empty if none are defined
+	 */
+	default List<ITravelTime> getAll() throws ComJniException {
+		int count = getCount();
+		List<ITravelTime> result = new ArrayList<ITravelTime>(Math.max(count, 0));
+		for (int i = 1; i <= count; i++) {
+			result.add(getItem(new Variant(i)));
+		}
+		return result;
+	}
+
+	/**
 	 *
-	 * @return the count of defined travel time measurements.
+	 * @return the count of defined travel time measurements,
+	 * 		   which is also the size of the list returned by {@link #getAll()}.
 	 */
 	int getCount() throws ComJniException;
 
@@ -38,6 +58,21 @@
 	 * @return  the travel time with the given ID.
 	 */
 	ITravelTime getTravelTimeByNumber(int ID) throws ComJniException;
+
+	/**
+	 * Looks up several travel times by number.
+	 * Each number is resolved with {@link #getTravelTimeByNumber(int)}; repeated numbers
+	 * are kept, so the result lines up position by position with the given numbers.
+	 * @param IDs	: the numbers of the travel times to get
+	 * @return		: a new list with the travel times in the order of the given numbers
+	 */
+	default List<ITravelTime> getTravelTimesByNumbers(int... IDs) throws ComJniException {
+		List<ITravelTime> result = new ArrayList<ITravelTime>(IDs.length);
+		for (int ID : IDs) {
+			result.add(getTravelTimeByNumber(ID));
+		}
+		return result;
+	}
 
 	/**
 	 *
